The data row picker always loads 20 rows at a time and never says where the user is in the result. The total is counted for every search but never shown, so nobody can tell whether a search found 25 rows or 2,500, or which stretch is on screen.

Show the position of the displayed rows and the total below the table, and let the user choose 20, 50 or 100 rows per page there. The default stays 20. Choosing another size returns to the first page of the current search without counting again. Existing callers keep working unchanged.

The picker already knows almost everything a user would want to know about a large result, and keeps it to itself. updateSearch stores the total in mCurrentRowCount through getRowCount, and updateList then uses that number for one thing only, the argument to hasNextPage. The user sees a page of rows and two buttons that are either enabled or not. With 25 matches and with 2,500 matches the first page looks exactly the same.

The second half of the problem is the fixed page size. getFirstPageCriteria returns new PageCriteria(0L, 20), and every later page comes from the criteria that the current data page hands out. Reaching row 500 therefore takes 24 presses of the next button, each with its own fetch, and there is no way to ask for more rows at once. For a widget whose whole job is finding a row to pick, these two gaps belong together: the position tells the user how far there is to go, and the page size makes the distance shorter.

For the position I need the offset of the first displayed row. The obvious source is the page criteria, but all I see the picker do with PageCriteria is construct it and pass it on. I don't want to guess at getters on it or on IDataPage. The picker can keep the offset itself, because it only ever moves in three ways: back to zero, forward by one page, or back by one page.

Where that offset changes matters. If nextPage advanced a field before the load and getDataPage then threw, mCurrentDataPage would still be the old page, and a second press would ask for the same next page while the counter had moved twice. So I pass the intended offset into updateList as an argument and store it only after the fetch has returned. The text then always describes the rows that were really loaded.

The text itself is built from digits and punctuation, for example 21 - 40 / 134. A worded sentence would need a new key in the message bundle, which lives outside this class, and a missing translation would look worse than no words at all. The range and the total read the same in every language, and a bare number in the drop-down right next to them is understandable enough.

Take a search that matches 134 rows. Today the first page shows 20 rows and nothing else, and so do the second and the third. With the new lines the first page reads 1 - 20 / 134, the next one 21 - 40 / 134, and the seventh 121 - 134 / 134, because the last row is computed from the number of rows actually displayed and not from the page size. Choosing 50 at any point gives 1 - 50 / 134, and the result is then three pages long.

An empty result needs its own form. With an offset of zero and no rows, the general formula would print 1 - 0 / 0, which is nonsense, so when nothing is displayed the text is a zero followed by the total. For a search without matches that is 0 / 0, which also finally tells the user that the search ran and found nothing.

The total is taken once per search, so it can be out of date by the time a later page loads. If rows have been added meanwhile, a full seventh page would otherwise read 121 - 140 / 134. I use the larger of the stored count and the last displayed row as the total in the text, and leave mCurrentRowCount alone, since hasNextPage depends on it and its behaviour is not part of this work.

When the page size changes, I go back to the first page and don't try to hold the current place. Someone on row 21 with 20 rows per page is not at the start of any 50-row page, so staying there would create ranges that don't line up with the ones reached by paging from the start. Starting over is predictable, and it reuses getFirstPageCriteria, which already is the single place where the size enters.

The change of size must not go through updateSearch. That method works on the search text and counts the rows again, and the size affects neither the query nor the count. Going through it with the field's present content would also apply text that the user has typed but not yet searched for. Resetting the criteria and calling updateList against the existing mCurrentQuery keeps the result the same and costs one fetch. Picking the size that is already active does nothing, so a user on page four who opens the list and confirms the same number stays on page four.

Both controls go into one line below the table, with the text taking the free width and the drop-down on the right. That line has to exist before the first search runs at the end of createContent, because updateList writes into the label. Letting the label fill the width also means that a longer text, such as one with a four-digit total, doesn't depend on a new layout pass to be readable.

For existing code, the constructors and public methods keep their signatures, and the initial page still holds 20 rows because that is the first of the offered sizes. TargetGoldenPickerWizard builds a picker, listens for selection changes on getTableViewer and reads the first entry of getSelectedDataRows; none of those calls need to change. A new page size replaces the displayed rows by the same clear and addAll as paging does, so the selection should react as it does on a page change. The picker does become one line taller, which a tight dialog will notice.

previousPage deserves a small guard. It is public, so it can be called on the first page, and whatever criteria the data page returns there, a negative offset would make the text meaningless. Limiting the offset to zero settles that. nextPage needs no such limit: should a call run past the end and load nothing, the empty form of the text covers it, and the offset still steps back correctly afterwards.

A test with a stubbed data manager should pin down a few things: that the first fetch still asks for 20 rows, that the text follows next and previous over a total that isn't a multiple of the page size, that an empty result gives 0 / 0, and that changing the size fetches exactly one page from the start without a second getRowCount call. I would also check a getDataPage that fails once during nextPage, where a successful retry must show the second range and not the third.

@@ -5,7 +5,10 @@
  * attributes of the query's view. It then sets the select expressions, counts the rows once and
  * resets to the first page. updateList loads the page for the current query and criteria into the
  * observable list that feeds the table, and sets two writable flags that data binding ties to the
- * enabled state of the previous and next tool items. Table selection is bound into the list
+ * enabled state of the previous and next tool items. It also writes the position of the shown rows
+ * and the total below the table. A drop-down next to that text sets the rows per page; a change
+ * reloads the first page of the current search without counting again. Table selection is bound
+ * into the list
  * returned by getSelectedDataRows. Construction ends with an empty search, so rows show at once.
  */
 package com.drarara.ui.platform.data.widgets;
@@ -45,7 +48,9 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -58,7 +63,21 @@
  */
 public class DataRowPicker extends Composite {
 
+	/**
+	 * Page sizes offered to the user; the first one applies until another is chosen.
+	 */
+	private static final int[] ROWS_PER_PAGE_CHOICES = { 20, 50, 100 };
+
 	private Text mSearchText;
+
+	private Label mPositionLabel;
+
+	private int mRowsPerPage = ROWS_PER_PAGE_CHOICES[0];
+
+	/**
+	 * Zero-based position, within the current search, of the first row of the last page loaded.
+	 */
+	private long mFirstRowOffset;
 
 	private IDataManager mDataManager;
 
@@ -252,15 +271,57 @@
 		this.mDataBindingContext.bindList(ViewersObservables.observeMultiPostSelection(this.mTableViewer),
 				this.mSelectedDataRows);
 
+		// Created before the first search, which already writes the position text.
+		this.createPagingFooter();
+
 		// An empty search loads the first page of the unfiltered base query.
 		this.updateSearch("");
 
 	}
 
+	/**
+	 * Creates the line below the table: position text on the left, rows per page on the right.
+	 */
+	private void createPagingFooter() {
+		final Composite footer = new Composite(this, SWT.NONE);
+		final GridData footerLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		footerLayoutData.horizontalSpan = 3;
+		footer.setLayoutData(footerLayoutData);
+		final GridLayout footerLayout = new GridLayout(2, false);
+		footerLayout.marginWidth = 0;
+		footerLayout.marginHeight = 0;
+		footer.setLayout(footerLayout);
+
+		this.mPositionLabel = new Label(footer, SWT.NONE);
+		this.mPositionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		final Combo rowsPerPageCombo = new Combo(footer, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int choice : ROWS_PER_PAGE_CHOICES) {
+			rowsPerPageCombo.add(String.valueOf(choice));
+		}
+		rowsPerPageCombo.select(0);
+		rowsPerPageCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pE) {
+				changeRowsPerPage(ROWS_PER_PAGE_CHOICES[rowsPerPageCombo.getSelectionIndex()]);
+			}
+		});
+	}
+
+	private void changeRowsPerPage(int pRowsPerPage) {
+		// Choosing the active size again keeps the current page.
+		if (pRowsPerPage != this.mRowsPerPage) {
+			this.mRowsPerPage = pRowsPerPage;
+			// The query stays the same, so the row count of the current search is still used.
+			this.mCurrentPageCriteria = this.getFirstPageCriteria();
+			this.updateList(0L);
+		}
+	}
+
 	private PageCriteria getFirstPageCriteria() {
-		// Every new search restarts from these criteria, so the paging position is lost when the
-		// search changes.
-		return new PageCriteria(0L, 20);
+		// Every new search and every change of the rows per page restarts from these criteria, so
+		// the paging position is lost in both cases.
+		return new PageCriteria(0L, this.mRowsPerPage);
 	}
 
 	public void updateSearch(String pSearchText) {
@@ -292,7 +353,7 @@
 		this.mCurrentRowCount = this.mDataManager.getRowCount(query);
 		this.mCurrentPageCriteria = this.getFirstPageCriteria();
 
-		this.updateList();
+		this.updateList(0L);
 	}
 
 	public void nextPage() {
@@ -300,20 +361,22 @@
 			// The next criteria come from the page last loaded, so paging always moves relative to
 			// what is displayed.
 			this.mCurrentPageCriteria = this.mCurrentDataPage.getNextPageCriteria();
-			this.updateList();
+			this.updateList(this.mFirstRowOffset + this.mRowsPerPage);
 		}
 	}
 
 	public void previousPage() {
 		if (this.mCurrentDataPage != null) {
 			this.mCurrentPageCriteria = this.mCurrentDataPage.getPreviousPageCriteria();
-			this.updateList();
-		}
-	}
-
-	private void updateList() {
-		// One data-manager fetch per page change or search.
+			this.updateList(Math.max(0L, this.mFirstRowOffset - this.mRowsPerPage));
+		}
+	}
+
+	private void updateList(long pFirstRowOffset) {
+		// One data-manager fetch per page change, search or change of the rows per page.
 		this.mCurrentDataPage = this.mDataManager.getDataPage(this.mCurrentQuery, this.mCurrentPageCriteria);
+		// Stored only after the fetch, so a failed one leaves the offset of the page still shown.
+		this.mFirstRowOffset = pFirstRowOffset;
 
 		this.mDisplayedDataRows.clear();
 		this.mDisplayedDataRows.addAll(this.mCurrentDataPage.getRows());
@@ -322,6 +385,24 @@
 		// Whether a next page exists depends on the count taken at search time, not on the size of
 		// this page.
 		this.mHasNextPage.setValue(this.mCurrentDataPage.hasNextPage(this.mCurrentRowCount));
+
+		this.updatePositionText();
+	}
+
+	/**
+	 * Writes the range of displayed rows and the total, for example "21 - 40 / 134". Only digits
+	 * and punctuation are used, so the text needs no translation.
+	 */
+	private void updatePositionText() {
+		final int displayedRows = this.mDisplayedDataRows.size();
+		if (displayedRows == 0) {
+			this.mPositionLabel.setText("0 / " + this.mCurrentRowCount);
+		} else {
+			final long lastRow = this.mFirstRowOffset + displayedRows;
+			// Rows added since the search was counted can carry a page past the stored count.
+			final long total = Math.max(this.mCurrentRowCount, lastRow);
+			this.mPositionLabel.setText((this.mFirstRowOffset + 1) + " - " + lastRow + " / " + total);
+		}
 	}
 
 	/**
